The scan tests stop short in two places. The clerk's home scan only checks which plugs are offered, never that a scanned code reaches the result screen. Confirming a VIN of type "scan" is tested only for a VIN that matches a car, never for one that matches nothing. Both outcomes should be pinned down.

In the home scan test, the "clerk" part signs in, opens the scan route and checks that only the QRCode plug is offered. The returned callback id is then thrown away, as its comment says. So nothing shows that a scan made under the reduced plug list still reaches the result screen. The "seller" part does check this, with "hello 42" going through invokeCallback and assertResult. I want the same check for the clerk. I also want the clerk's sign-in asserted, as setUp already does for "seller". If it silently failed, the plug list check would pass or fail for the wrong reason.

I take the callback id that scanFromHome already returns and pass it to Router.invokeCallback with plugResult("QRCode", "qrcodeResult", "clerk 7"). Then assertResult("clerk 7") should hold, the same way "hello 42" gives a result intent whose result_string is "hello 42". Plain text is the safe choice. A web link would go through the short-link and carId branches and a dfc route would be opened as written, and those are covered elsewhere. assertResult consumes the intent, so no stray started intent is left behind. Under the present lines that intent is never started, because the callback is never invoked.

In the VIN confirm test, the "scan" case confirms VIN_ONE_CAR, checks that the screen finishes and the analytics event is recorded, then expects the car-201 detail route. The lookup test shows VIN_NONE ends in VinScanEmptyActivity carrying the VIN as vinCode. The confirm screen probably drives the same lookup for "scan", so confirming VIN_NONE should also finish the screen and then start that empty screen. The confirm helper still prefills VIN_ONE_CAR and asserts its grouped form. The typed text replaces it, and the broadcast cases already show that the typed text is what gets confirmed. So typing VIN_NONE is enough.

This new case runs after the car-201 route has been consumed by assertOpened, so next(app) returns the empty-screen intent and not a leftover. I check the component class name and vinCode equal to "LZZ1BXND7KW100006". No existing check is loosened.

@@ -195,9 +195,11 @@
         assertEquals("/sdcard/vin.jpg", confirm.getStringExtra("bmpPath"));
         assertEquals("scan", confirm.getStringExtra("vinEnterType"));
 
-        SignIn.signIn("clerk", "clerk-pass");
-        // As "clerk", only the QRCode plug is offered. The returned callback id is not used here.
-        scanFromHome("QRCode");
+        assertTrue(SignIn.signIn("clerk", "clerk-pass"));
+        // As "clerk", only the QRCode plug is offered, and a code scanned there is still handed on
+        // to the result screen.
+        Router.invokeCallback(scanFromHome("QRCode"), plugResult("QRCode", "qrcodeResult", "clerk 7"));
+        assertResult("clerk 7");
     }
 
     private VinConfirmActivity confirm(String type, String typed, int requestCode) {
@@ -249,6 +251,12 @@
         assertTrue(confirm("scan", VIN_ONE_CAR, 0).isFinishing());
         assertTrue(Analytics.EVENTS.contains("ERP_APP_SCAN_VIN_SAVE"));
         assertOpened("dfc://open/dfcCarDetail?carId=car-201");
+        // A VIN that matches nothing also closes the confirm screen, and opens the empty screen
+        // with the confirmed VIN.
+        assertTrue(confirm("scan", VIN_NONE, 0).isFinishing());
+        Intent empty = next(app);
+        assertEquals(VinScanEmptyActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals(VIN_NONE, empty.getStringExtra("vinCode"));
     }
 
     private Activity lookUp(IVinScannedOperator operator, String vin) {
